Once root disables a fencing target, nothing can bring it back. `replace()` and `acquire()` both refuse a disabled target. `createTarget` refuses the same selector, host and port with "target address is already protected". So a disabled address stays locked out for good, and root has no supported way to put it back under protection.

When root creates a target for an address whose only target is disabled, the service should reopen that target instead of failing. The response should carry the existing target id and its current generation. Generations must never go backwards, so sessions from before the disable stay invalid.

Today `createTarget` looks up an existing target by selector, canonical host and port. It answers SOURCE_CONFLICT whenever one exists, whatever its state. `disable()` leaves the row in place with enabled false, state DISABLED, a bumped generation and no owner or session. `replace()` and `acquire()` both return FENCING_REQUIRED for such a row. That leaves a disabled target as a dead row that also blocks its address, and no root operation reverses it.

I want the existing-target branch in `createTarget` to tell an enabled target from a disabled one. An enabled target still gets the same SOURCE_CONFLICT and message. A disabled one is reopened in place.

The other choice is to delete the row and insert a fresh one at generation 0. I reject that for two reasons. First, generations would go back to 0, and an old client holding generation 2 could in principle line up with a new session again. Second, it needs a delete the mapper may not offer. Reopening keeps the row id and the generation that `disable()` already bumped, so every earlier session id and generation keeps failing in `mutate()`.

I also rejected letting `replace()` accept disabled targets. That contradicts its documented contract, "Root hands an enabled target". It would also turn disable into a soft state that any replace quietly undoes.

The reopened row takes the new request's domain, namespace, principal, plugin id and canonical protocol, just as an insert would. Host and port already match, since that is how the row was found. Enabled becomes true. State becomes RELEASED rather than NEVER, because NEVER is documented as "until the first grant" and a disabled row may well have had owners. `acquire()` only treats ACTIVE specially, so RELEASED and NEVER behave the same there: the next acquire must send the current generation. Owner and session are cleared again for safety, though `disable()` already nulls them.

I leave lastSequence, lastPayload and lastResult alone. `grant()` resets them on the next acquire. Meanwhile no session can reach `mutate()`: `selectBySessionId` cannot find a row whose session id is null.

Locking needs care. `createTarget` already holds the selector row lock through `selectByIdForUpdate`. The existing-target lookup is a plain read. Before modifying the row I re-read it with `targetMapper.selectByIdForUpdate`, the same selector-then-target order `lockTargetWithSelector` uses, so no new lock ordering is introduced. If the locked re-read comes back null, or shows the row enabled, I answer the old SOURCE_CONFLICT. Returning a conflict there is safer than falling through to an insert.

Example. A target is acquired with "0" (generation 1) and then disabled (generation 2, DISABLED). Today a second `createTarget` for the same selector, host and port returns SOURCE_CONFLICT "target address is already protected". With the change it returns ok with the same target id, generation "2" and state RELEASED. An acquire sending "2" then succeeds at generation 3. An acquire sending "0" gets CAS_MISMATCH, and a `mutate()` with the session id from generation 1 still gets STALE_SESSION. An enabled target at that address, ACTIVE or RELEASED or NEVER, still yields exactly the old SOURCE_CONFLICT.

The class comment on states and the `createTarget` Javadoc need to mention that DISABLED is no longer terminal. The comment above the existing-target check needs the same note.

Tests should pin down four things. Reopening keeps the id and generation. The state becomes RELEASED with enabled true. The principal and domain come from the new request, so an acquire by the new principal works and one by the old principal gets FORBIDDEN if they differ. An enabled target at the same address still conflicts.

@@ -42,7 +42,8 @@
 
     /**
      * Target states: NEVER until the first grant, ACTIVE while a session owns it, RELEASED after
-     * an OFFLINE mutation, DISABLED after disable().
+     * an OFFLINE mutation, DISABLED after disable(). A DISABLED target becomes RELEASED again when
+     * root creates a target for the same selector, host and port.
      */
     private static final String NEVER = "NEVER";
 
@@ -102,7 +103,8 @@
     /**
      * Root only. The selector row is locked before the target is inserted. lockTargetWithSelector
      * uses the same selector-then-target order, so creation and session changes on one selector
-     * run one after another.
+     * run one after another. A disabled target at the same address is reopened under its existing
+     * id and generation instead of being rejected.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -159,11 +161,18 @@
         }
 
         // Only one target per selector, host and port. Protocol and namespace don't tell targets
-        // apart.
+        // apart. A disabled target at the address is reopened in place instead of conflicting.
         RegistrationFencingTargetDO existing = targetMapper.selectBySelectorAddress(
                 request.selectorId(), canonicalHost, request.port());
         if (Objects.nonNull(existing)) {
-            return error("SOURCE_CONFLICT", "target address is already protected");
+            // The selector lock is already held, so this keeps the selector-then-target order.
+            RegistrationFencingTargetDO locked = targetMapper.selectByIdForUpdate(existing.getId());
+            if (Objects.isNull(locked) || locked.getEnabled()) {
+                return error("SOURCE_CONFLICT", "target address is already protected");
+            }
+            reopen(locked, request, plugin.getId(), canonicalProtocol);
+            targetMapper.update(locked);
+            return RegistrationFencingProtocol.Response.ok(toTargetData(locked));
         }
 
         // A new target has no session: state NEVER, generation 0, sequence 0. The first acquire
@@ -540,6 +549,25 @@
         target.setDateUpdated(new Timestamp(System.currentTimeMillis()));
     }
 
+    /**
+     * Reopens a disabled target for a new create request. The generation is kept, so sessions from
+     * before disable() still don't match and the next acquire sends the current generation. The
+     * state becomes RELEASED rather than NEVER because the target may already have had owners.
+     */
+    private void reopen(final RegistrationFencingTargetDO target, final RegistrationFencingProtocol.TargetRequest request,
+                        final String pluginId, final String protocol) {
+        target.setDomainId(request.domainId());
+        target.setNamespaceId(request.namespaceId());
+        target.setPluginId(pluginId);
+        target.setProtocol(protocol);
+        target.setPrincipalId(request.principalId());
+        target.setEnabled(Boolean.TRUE);
+        target.setState(RELEASED);
+        target.setOwnerStartupId(null);
+        target.setSessionId(null);
+        target.setDateUpdated(new Timestamp(System.currentTimeMillis()));
+    }
+
     private void validateTargetRequest(final RegistrationFencingProtocol.TargetRequest request) {
         if (Objects.isNull(request) || StringUtils.isBlank(request.domainId())
                 || StringUtils.isBlank(request.namespaceId()) || StringUtils.isBlank(request.selectorId())
